When query consumers are given to the event list builder in more than one call, only those from the last call take effect. A restriction set earlier vanishes without any sign, and the page can then list event dates that it was meant to leave out.

Restrictions from separate calls should all reach the page, in the order they were given. A call that supplies nothing usable should still change nothing, and a page without restrictions should be set up as it is today. Callers also need a way to drop only the restrictions and keep their other settings.

The trouble sits in `withConsumers`. It strips nulls from the incoming array and, if anything is left, assigns that array to the `consumers` field. The assignment replaces whatever was there. So the builder remembers one call's worth of consumers, and `build` hands exactly that array to `setQueryModifiers`.

For a setting with a single value that would be normal builder behaviour, but a query consumer is not such a value. Each one receives a `RealmQuery` and probably narrows it, so two of them are two independent conditions. Losing the first raises no error; the list simply gets wider than intended. The existing guard makes this odder still: an empty or all-null call carefully preserves the earlier consumers, while a call with one real consumer throws them away.

The pattern matters because builders get passed around. The channel sections view model takes an `EventListBuilder` as a parameter and calls `withConsumers` on it with its own account filter. If whoever supplied that builder had already restricted the query, that restriction is gone by the time the page is built, and neither side has any hint of it.

Take two consumers, A and B. Under the present lines, `withConsumers(A).withConsumers(B)` leaves the field as an array holding only B, and the page receives only B. With the new lines the first call stores A, the second appends B, and the page receives an array of A then B. A single `withConsumers(A, B)` gives A then B both before and after, so callers that already pass everything at once notice nothing. `withConsumers(A)` followed by `withConsumers()` gives just A in both cases.

I want the field to be a list that each call appends to. Joining arrays by hand inside `withConsumers` would also work, but it means creating a generic array and copying on every call, and the list says more plainly that this is a collection being gathered. Another route is to leave replacement in place and ask callers to combine their consumers first. That doesn't help when the calls sit in different classes, which is the case that hurts. I keep the null-stripping and the non-empty check as they are, so the treatment of unusable input does not move.

`withIds` overwrites on every call, and I leave that alone. A set of ids reads as one complete selection, so a second call naming a new selection is reasonable, and nothing in these lines suggests that two selections should be merged. The comment in `withConsumers` draws the contrast between the two methods, and it has to be rewritten because its claim about replacing stops being true. It should now say that consumers add up while ids do not.

Appending takes something away: today a caller can swap the consumers simply by calling `withConsumers` again. Without a substitute, the only way back would be to restore all the defaults, which loses the scope, sort and search text as well. So I add `clearConsumers`, which empties the list and returns the builder. A caller that truly wants replacement writes `clearConsumers().withConsumers(B)` and gets only B, as the second call alone gives today. Any code that keeps one builder and calls `withConsumers` on it repeatedly without starting fresh now stacks its conditions; that is the one use that still has to be checked across the callers.

The page side needs care on two points. When no consumer was ever set, the field is null today and `setQueryModifiers` receives null. An empty array might be handled just as well, but I can't assume so, so an empty list is turned back into null. The same then holds after `clearConsumers`. The second point is sharing: because the builder now changes its collection in place, the page must not hold anything tied to it. Converting to a new array on each build settles that, and a page built earlier is unaffected by consumers added afterwards. The conversion goes through a raw `Consumer` array, so the small private helper needs the same unchecked suppression that `withConsumers` already carries.

The default for the field becomes a new empty list in the place where null is assigned now, next to the other defaults. That way restoring the defaults discards the gathered consumers just as it discards the ids and the search text, and `withConsumers` never meets a null field.

A test should pin down the order A then B after two calls, the unchanged result after an empty or all-null call, null reaching `setQueryModifiers` when nothing was set or everything was cleared, and clearing followed by B yielding only B. I would also build one page, add another consumer, build a second page, and assert that the first page's array still has its original contents. Passing the same consumer twice should keep both entries, since one call with a repeated consumer passes both along today.

@@ -19,6 +19,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,7 +36,8 @@
     @Nullable
     private String searchText;
     private String[] ids;
-    private Consumer<RealmQuery<?>>[] consumers;
+    // Gathered over all withConsumers calls, in call order; never null once the defaults are set.
+    private List<Consumer<RealmQuery<?>>> consumers;
     private EventDateCellManager.CellLayout cellManager;
 
     @Inject
@@ -50,7 +55,7 @@
         this.headerEnabled = false;
         this.searchText = null;
         this.ids = null;
-        this.consumers = null;
+        this.consumers = new ArrayList<>();
     }
 
     @NonNull
@@ -87,13 +92,33 @@
 
     @SuppressWarnings("unchecked")
     public EventListBuilder withConsumers(Consumer<RealmQuery<?>> ... consumers) {
-        // Only a non-empty array replaces the stored consumers; empty or all-null input keeps the
-        // previous ones, whereas withIds overwrites on every call.
+        // Each call adds to the stored consumers, so that restrictions set in different places
+        // all reach the page. Empty or all-null input adds nothing. This differs from withIds,
+        // which overwrites on every call.
         consumers = AppUtils.removeNullsArray(Consumer.class, consumers);
         if(consumers!=null && consumers.length > 0) {
-            this.consumers = consumers;
+            Collections.addAll(this.consumers, consumers);
         }
         return this;
+    }
+
+    public EventListBuilder clearConsumers() {
+        // withConsumers only ever adds, so this is the way to drop the stored consumers while
+        // keeping the scope, the sort and the other settings.
+        this.consumers.clear();
+        return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Consumer<RealmQuery<?>>[] consumersForPage() {
+        // The page gets null, not an empty array, when there is no consumer.
+        if(this.consumers.isEmpty()) {
+            return null;
+        }
+        // A new array for every build, so that consumers added later do not reach a page that
+        // was built before.
+        return this.consumers.toArray(new Consumer[0]);
     }
 
     public EventListBuilder withIds(String ...ids) {
@@ -119,7 +144,7 @@
         list.setFavoritesOnly(this.headerEnabled);
         list.setInitialFilter(this.searchText);
         list.setHallIds(this.ids);
-        list.setQueryModifiers(this.consumers);
+        list.setQueryModifiers(consumersForPage());
         list.setCellStyle(cellManager);
         // Curation falls back to CURATED when none was set, as in the other builders.
         list.setCurationFilter(curation!=null?curation:ListFilter.CURATED);
